On the race and ethnicity step, pressing Next can store an empty or whitespace-only answer and move on, without telling the member that nothing useful was recorded. When a ticked free-text option has no description and no race value of its own, or when no selection gives a usable answer, the member should stay on the step and see a message saying what to do. Valid answers should continue as before.

The Next handler walks through `adapter.getSelectedItems()` and fills `listToPass` and `otherText`. An editable item with text goes to `otherText`; anything else contributes only if its `typeOfEnum` is a `RaceEthnicity`. An item that meets neither condition is ignored. The handler then calls `setRaceInfoData` and `onIntakeNextClicked("cultural")` unconditionally, so it never notices that an item was ignored, or that the whole result is empty. The text check is also `isNotEmpty()`, which accepts a string made only of spaces.

Take one selected editable item with `enteredText` equal to "" and a null `typeOfEnum`. At present it produces `RaceInfoData` with an empty list and a null `otherText`, and the intake advances. With three spaces as the text, `otherText` becomes those three spaces and the intake advances as well. In the new handler both inputs set `isTextMissing`, the member is asked to describe or clear the option, and neither view model call happens. A `RaceEthnicity` item together with an editable item containing "X" still gives a one-entry list and `otherText` "X", and still advances.

I want two messages because the member has to do different things. If an editable option lacks its description, the remedy is to type it or untick the option, and this applies even when other selections are valid, since otherwise that option would still vanish silently. If there is no missing text but the result is empty, for example because the only item carries some other enum type, asking for a description would be misleading, so that message suggests choosing an option or skipping. A foreign enum beside a valid answer is still left out without a message, because the member cannot repair it and a usable answer remains.

An editable item with blank text but a `RaceEthnicity` value must stay acceptable, because the present code already records the enum when the text is empty. I therefore test the enum before flagging missing text. Whitespace-only text on such an item now records the enum instead of the spaces. Text that is not blank is stored exactly as typed, without trimming. Disabling `btnNext` instead would block the member without explaining why, so a `Toast` at the moment of the press fits better. Its texts are literals in the handler, which keeps the change local, but they should move to string resources if this screen is translated.

The choice between showing a message and storing the data is a plain if/else, so the store and the advance always happen together or not at all. Tests should pin down the empty, whitespace-only and foreign-enum cases, asserting that neither `setRaceInfoData` nor `onIntakeNextClicked` reaches the view model, along with the mixed case of one valid enum and one undescribed option. They should also confirm that a blank editable item with a `RaceEthnicity` value advances. Whether the adapter already reports some of these selections as invalid still has to be checked, but the handler should not depend on that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.ralbevio.core.feature.performance.EssentialJourney
 import com.ralbevio.core.feature.performance.PageAttributes
@@ -140,29 +141,41 @@
 
                 val listToPass = mutableListOf<RaceEthnicity>()
                 var otherText: String? = null
+                var isTextMissing = false
                 // Each selected editable item with text overwrites otherText, so the last one
-                // wins. An editable item with empty text falls through to the enum branch. For
+                // wins. An editable item with blank text falls through to the enum branch. For
                 // example, two enum items plus an editable item with text "X" give a two-entry
                 // list and otherText "X".
                 adapter.getSelectedItems().forEach {
-                    if (it.isEditable && it.enteredText.isNotEmpty()) {
+                    if (it.isEditable && it.enteredText.isNotBlank()) {
                         otherText = it.enteredText
                     } else {
-                        it.typeOfEnum?.let { enum ->
-                            if (enum is RaceEthnicity) {
-                                /**
-                                 * Only typeOfEnum values that are RaceEthnicity are kept; any
-                                 * other enum type is silently dropped.
-                                 */
-                                listToPass.add(enum)
-                            }
+                        // Only typeOfEnum values that are RaceEthnicity are kept. An editable item
+                        // without one has no answer at all until the user describes it.
+                        val raceEthnicity = it.typeOfEnum as? RaceEthnicity
+                        if (raceEthnicity != null) {
+                            listToPass.add(raceEthnicity)
+                        } else if (it.isEditable) {
+                            isTextMissing = true
                         }
                     }
                 }
-                // The data is stored before onIntakeNextClicked so the view model already holds it
-                // when it advances.
-                setRaceInfoData(RaceInfoData(listToPass, otherText))
-                viewModel.onIntakeNextClicked("cultural")
+
+                val errorMessage = when {
+                    isTextMissing -> "Please describe the option you selected, or clear it."
+                    listToPass.isEmpty() && otherText == null ->
+                        "No answer could be saved. Please choose an option, or skip this step."
+                    else -> null
+                }
+                if (errorMessage != null) {
+                    // Nothing is stored, and the user stays on this step to correct the answer.
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                } else {
+                    // The data is stored before onIntakeNextClicked so the view model already
+                    // holds it when it advances.
+                    setRaceInfoData(RaceInfoData(listToPass, otherText))
+                    viewModel.onIntakeNextClicked("cultural")
+                }
             }
 
             btnSkip.click {
